A CT report whose JSON has no section array, or sends it as null, crashes the report screen. The screen calls size() on the section list and walks it by index, but the bean hands back null in that case. A null item inside the array is also passed straight through, so the loop meets a null section. Reading the sections should always give a usable list in JSON order: empty when nothing was sent, and without the null items. Every other field, and what the bean stores, should stay as it is today.

The bean is filled by Gson from a string that the report screen reads out of its bundle. Every field receives exactly what the JSON holds, and the section list is no exception. The field comment says so directly: imageSeesReportContents is null when the key is absent and empty when the array is empty. The getter returns the field unchanged.

The trouble is how that list is used. The report activity checks ctReportBean.getResponse().getImageSeesReportContents().size() > 0 with no null check. It then loops from 0 to size(), taking each entry with get(i) into a local ImageSeesReportContentsDTO.

So a report from a source that leaves out the section array throws a NullPointerException on size() before any section is drawn. The same happens when the array is sent as an explicit null, because Gson's reflective adapter writes null into a non-primitive field.

A second, quieter case comes from the array itself. Gson deserialises a null item in a JSON array as a null element of the List. The loop then gets null back from get(i) and probably fails as soon as it reads a title or content from it.

Take {"response":{"id":"7"}}. Today getImageSeesReportContents() returns null and the size() call throws. After the fix the getter returns an empty list, size() is 0, and the screen skips the block.

Now take "imageSeesReportContents":[{"title":"A","content":"x"},null]. Today the list has size 2 and index 1 is null. After the fix the getter returns a list of size 1 holding only the "A" section, so the loop touches only real entries.

The bean is the right place for this. The report screen is not the only consumer, since a view also takes the whole ResponseDTO, so guarding one call site would leave the others exposed.

I also do not want the getter to write anything back into the field. If it replaced a null with a fresh list, a later toJson of the bean would emit an empty array where the original JSON had none. That would change the serialised form just because the sections were read. For the same reason, a field initialiser is not enough: it covers the missing key but not an explicit null, and it still does nothing about null items.

The behaviour I settle on has three cases. When the stored list is non-null and holds no null items, the getter returns that very list, exactly as today. Anyone who holds it and mutates it still affects the bean. When the field is null, the getter returns a new empty ArrayList. When the list holds null items, the getter returns a new ArrayList of the non-null ones, in their original order.

In the last two cases, changes to the returned list do not reach the bean. I state that in the getter's comment so nobody relies on it. I use a mutable ArrayList rather than an immutable empty list, so a caller that appends to the result does not suddenly throw.

I check for null items with a plain loop in a small private static helper rather than with contains(null). Some immutable List implementations throw on contains(null), and a list passed in through the setter could be one of those. Gson only serialises fields, so the static helper does not disturb the mapping. The filtering copy needs java.util.ArrayList, which becomes the one new import.

The setter keeps storing whatever it is given, null included, because smoothing happens on read. Its comment says so.

Two comments become false and need mending. The field comment must now say that the field itself may be null or hold null items, and that the getter hides both. The file header says a missing key leaves its field null; that stays true of the stored field, but the section list no longer reads back as null, so the header gains that exception.

No other field changes. The response accessor, the scalar strings and the section DTO stay as they are. The JSON key names also stay, since they are the format the data arrives in.

A test should pin down four things. First, parsing a response with no section key gives a non-null empty list from the getter, while the field serialises back without the key. Second, an explicit null array gives the same empty list. Third, an array with a null between two sections gives those two sections in order. Fourth, a clean array returns the same list instance that was stored.

@@ -2,10 +2,12 @@
  * Models a CT report whose fields sit under a top-level response key. It holds patient details,
  * exam details, the opinion and the doctors, plus a list of titled text sections. Every scalar is
  * a String, including age and imagesCount, so nothing here parses or validates a value. A key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null, except that the section list always reads back as
+ * a list, empty when the key is absent.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
          */
         private String reviewDoctor;
         /**
-         * Ordered as in the JSON array; null when the key is absent, empty when the array is
-         * empty.
+         * Ordered as in the JSON array. Gson writes straight into this field, so it is null when
+         * the key is absent or sent as null, and it holds null entries for null array items; the
+         * getter hides both cases, while the field itself keeps what was sent.
          */
         private List<ImageSeesReportContentsDTO> imageSeesReportContents;
 
@@ -159,14 +162,45 @@
             this.reviewDoctor = reviewDoctor;
         }
 
+        /**
+         * Returns the sections in JSON order and never null. When the key is absent or sent as
+         * null the result is a new empty list, and when the array holds null items the result is
+         * a new list without them; in those two cases changes to the returned list do not reach
+         * this object. Otherwise the stored list itself is returned.
+         */
         public List<ImageSeesReportContentsDTO> getImageSeesReportContents() {
-            return imageSeesReportContents;
-        }
-
+            if (imageSeesReportContents == null) {
+                return new ArrayList<>();
+            }
+            if (!hasNullSection(imageSeesReportContents)) {
+                return imageSeesReportContents;
+            }
+            List<ImageSeesReportContentsDTO> sections = new ArrayList<>();
+            for (ImageSeesReportContentsDTO section : imageSeesReportContents) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Stores the list as given, null included; the getter smooths over a null list and null
+         * items when the sections are read.
+         */
         public void setImageSeesReportContents(List<ImageSeesReportContentsDTO> imageSeesReportContents) {
             this.imageSeesReportContents = imageSeesReportContents;
         }
 
+        private static boolean hasNullSection(List<ImageSeesReportContentsDTO> sections) {
+            for (ImageSeesReportContentsDTO section : sections) {
+                if (section == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * One report section: a title and its text, both strings taken as sent.
          */
